The resume editing screen should have at most one editor open at a time. Today every add or edit request starts an editor immediately, even when another was started a moment earlier. Two quick taps can therefore stack two forms, and the user may fill in the same entry twice. Further add or edit requests should be ignored until the open editor closes, while going back must keep working.

The `navAction` lambda goes straight into a `when` over `sideEffect`, and its add branch for work experience calls `workExperienceLauncher.launch` without any condition. Nothing here records that an editor has already been started. A started activity needs a moment to cover the screen, so a second tap in that interval probably produces a second effect. That effect is treated exactly like the first one.

Take two `AddExperience` effects in quick succession. Under the present lines both reach `workExperienceLauncher.launch`, so two blank forms are requested, and they will probably be stacked unless the activity's launch mode prevents it. With the guard, the first effect finds `isEditorOpen` false, sets it to true and launches. The second finds it true and leaves the lambda before the `when`. The same holds for mixed requests, such as `AddExperience` followed by an education or certification effect, because all three launchers share one flag.

I prefer an explicit flag to a time-based debounce, because the launchers already tell me when an editor is finished: each has a result callback, and that callback also runs when the editor is cancelled. A delay would have to guess how long an activity takes to appear. The flag fits in this composable because it describes the launchers that live here, and the view model does not need to know about it. Plain `remember` is enough. If the host is recreated beneath an open editor, the flag starts again as false, which is harmless because the editor is covering the screen, and the returning callback sets it to false anyway.

The reset has to be the first statement in every callback, outside the conditions. The education callback only sends an event when `result == true`, and the certification callback only when the message is not `StringValue.Empty`. If the reset sat inside those checks, leaving either editor without a change would keep the flag true, and no editor could be opened again for as long as that composition lives. The events sent to the view model keep their conditions and values. `Back` must not be blocked, so the guard covers only effects other than `Navigation.Back`, and `Back` neither reads nor changes the flag. Ignored requests are dropped rather than queued, since opening a second form after the first one closes would be just as surprising. The file's opening comment should state this rule as well.

A test should send two `AddExperience` effects and expect a single launch, then deliver a result and expect the next effect to launch again. It should repeat the second half with a `false` or `null` education result and with an empty certification message, because those are the paths where a misplaced reset would lock the screen. It should also check that `Back` with `hasChanges` true still returns `Activity.RESULT_OK` while the flag is set.

@@ -4,7 +4,8 @@
  * screen's navigation side effects either to those launchers or back to the caller. Each
  * launcher's callback turns its editor's result into an OnEditReturned event, so the view model
  * alone decides what to reload, and the Back effect returns RESULT_OK or RESULT_CANCELED to the
- * previous destination.
+ * previous destination. Only one editor is open at a time: an add or edit effect that arrives
+ * before the open editor has returned its result is ignored.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.destination
 
@@ -17,6 +18,9 @@
 import com.brasavik.homebase.homebase.feature.profile.experience.presentation.model.WorkExperienceEditInput
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.profile.certificate.CertificationActivity
@@ -36,10 +40,15 @@
     // updates pause while the screen is in the background.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // True from the launch of any editor until its result callback runs. Every callback resets it
+    // first, whatever the result is, so a cancelled editor does not block the next one.
+    var isEditorOpen by remember { mutableStateOf(false) }
+
     // Activity launchers
     val workExperienceLauncher = rememberLauncherForActivityResult(
         contract = WorkExperienceActivity.Companion.WorkExperienceContract()
     ) { result ->
+        isEditorOpen = false
         viewModel.handleEvent(EditResumeContract.ViewEvent.OnEditReturned(result))
     }
 
@@ -49,6 +58,7 @@
     val educationLauncher = rememberLauncherForActivityResult(
         contract = EducationActivity.EducationContract()
     ) { result ->
+        isEditorOpen = false
         if (result == true) {
             viewModel.handleEvent(EditResumeContract.ViewEvent.OnEditReturned(Activity.RESULT_OK))
         }
@@ -59,6 +69,7 @@
     val certificationLauncher = rememberLauncherForActivityResult(
         contract = CertificationActivity.CertificationContract()
     ) { result ->
+        isEditorOpen = false
         // An empty message means the certification screen was left without a change.
         if (result != StringValue.Empty) {
             viewModel.handleEvent(EditResumeContract.ViewEvent.OnEditReturned(Activity.RESULT_OK))
@@ -72,6 +83,13 @@
         flow = viewModel.effects,
         event = viewModel::handleEvent,
         navAction = { sideEffect ->
+            // Every effect except Back opens an editor. A second one, for example from a quick
+            // double tap, is dropped so that two editors are never stacked.
+            if (sideEffect !is EditResumeContract.ViewSideEffect.Navigation.Back) {
+                if (isEditorOpen) return@EditResumeScreen
+                isEditorOpen = true
+            }
+
             when (sideEffect) {
                 is EditResumeContract.ViewSideEffect.Navigation.AddExperience ->
                     workExperienceLauncher.launch(WorkExperienceEditArgs(WorkExperienceEditInput.Local))
